The bundled help, about and third-party pages open in a WebView, and their links are followed inside that view, but the screen does not behave like a browser afterwards. Pressing back, on the toolbar or the device, always closes the screen, even after the user has followed a link to another page. The toolbar keeps the launch title whatever page is showing. When the activity is recreated, the user lands on the first page again. Back should step through the pages opened in the view, the title should follow the page, and the browsing position should survive recreation.

Right now `onCreate` does one thing with the WebView. It picks an asset path from the `EXTRA_WEBPAGE_KEY` extra, turns on JavaScript, DOM storage and zoom, installs `LocalWebViewClient` and calls `loadUrl(asset + host)`. `LocalWebViewClient` only overrides `shouldOverrideUrlLoading` to return the super result. That means a link on, say, the about page loads in the same view rather than being handed somewhere else. So the user can move from page to page inside this activity, and the WebView keeps a back/forward history of those moves. Nothing in the activity ever reads that history.

The toolbar back button's listener calls `LoadWebpageActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key gets the default `AppCompatActivity` behaviour, which also finishes. Take a user who opens the screen with key "about", so the view starts on `file:///android_asset/info-about/index.html`, and then follows a link to another bundled page. Either back control now throws away the whole session and returns to the launching screen. This is the cause of the first complaint. The history is there, and the back controls ignore it.

The title is the second problem. `onCreate` puts the `EXTRA_WEBPAGE_TITLE` extra into a local `TextView tvTitle` and never touches it again. After the user follows a link, the toolbar still shows the launch title above a different document. With the local variable, nothing later can even reach the view. I will store it in a `tvTitle` field next to `ibBack` and `webView`, and keep the launch title in a `launchTitle` field so there is something to return to.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always ends in `loadUrl(asset + host)`. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares config changes for it, the user goes back to the first page and loses the history. WebView has a matching pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if the bundle has nothing usable.

For back navigation I considered two approaches. One is overriding `onKeyDown` for `KEYCODE_BACK`. The other is overriding `onBackPressed`. `onBackPressed` is the higher-level hook, needs no `KeyEvent` import and matches what the activity already extends, so I use it. It will call `webView.goBack()` when `canGoBack()` is true and otherwise fall through to `super.onBackPressed()`, so the first page still leaves the screen exactly as it does today. The toolbar button gets the same rule through a small `navigateBack()` method. That method goes back when it can and otherwise calls `finish()`, which is what the listener does now. Its comment, which currently says back "just finishes this activity", has to be rewritten because it would become false.

For the title I have three candidates: `onPageFinished` on the client that is actually installed, `onReceivedTitle` on a `WebChromeClient`, or `doUpdateVisitedHistory`. `LocalWebViewClient` is already installed, and `onPageFinished` runs after the document, and so its `<title>`, is available. A `WebChromeClient` would mean adding a second client for a single callback. I will add `onPageFinished` to `LocalWebViewClient` and have it call an `updateTitle()` method on the activity. I leave `shouldOverrideUrlLoading` alone, so link handling stays with the default decision. The Javadoc and the comment at `setWebViewClient` get a clause about the title so they stay accurate.

`updateTitle()` shows the launch title whenever `canGoBack()` is false. On the first page the toolbar therefore reads exactly what the caller passed, as today. When there is history, it shows `webView.getTitle()` if that is non-null and non-empty, and the launch title otherwise. That fallback covers a bundled page that has no `<title>`. In that case WebView may return the URL or an empty string; which one is probably implementation-dependent. The empty case is covered by the check. The URL case is tolerable, because it only appears on pages the user reached by a link. I am deliberately not remembering the start URL and comparing it. `canGoBack()` already tells me whether I am on the first entry, and a stored URL would have to be saved and restored as well.

Restoring state goes at the end of `onCreate`, where the `loadUrl` call is now. If `savedInstanceState` is non-null, I call `restoreState` and keep the returned list. If that list is null, either because there was no saved instance or because the bundle had no WebView entries (for example, saved before anything loaded), the code loads `asset + host` exactly as it does today. If the restore worked, I skip the load, because that would push a new entry over the restored history. I call `updateTitle()` straight away so the toolbar matches the restored entry even if `onPageFinished` comes later. This needs `android.webkit.WebBackForwardList` added to the imports. `onSaveInstanceState` calls the super implementation and then `webView.saveState(outState)`.

The key-to-path switch stays exactly as it is, default `info-help/index.htm` fallback and the comment about a null key included. This task is about what happens after the first page loads, not about which page is first. The `JalvenorWebViewClient` class and its certificate prompt are also outside this work; it is not the installed client and nothing here changes that.

Here are two worked examples. First, the key is "about" and the title extra is whatever the caller passes, call it T. The user follows a link to another bundled page whose document title is P. Today the toolbar shows T, and either back control finishes the activity. With the new code, the toolbar shows P once that page finishes loading. Pressing back calls `goBack()`, the about page finishes loading, `canGoBack()` is false, and the toolbar shows T again. A second press finishes the activity. Second, the key is "help", the user is on a linked page and then rotates, assuming the activity is recreated. Today `onCreate` loads `file:///android_asset/info-help/index.html` and the history is gone. With the new code, `restoreState` brings back both entries, the linked page is shown with title P, and back returns to the help page.

Some edge cases. A link to an anchor on the same page adds a history entry, so back will probably step through anchor jumps before leaving. That matches browser behaviour and is acceptable. The saved bundle grows with the history, but these are a handful of local pages, so size is not a concern. If the user follows links to remote pages that the default client keeps in the view, the same rules apply to them as well.

Launching the screen, the first page, and leaving from it all behave as before. The title on that first page is still the extra. The test that builds this activity through Robolectric with an intent should keep passing, since `onCreate` with a null bundle still calls `loadUrl` with the same path. A new test should check that after `onBackPressed()` with no history the activity is finishing. It should also check that after navigating the shadow WebView to a second URL, back does not finish. Robolectric's WebView shadow probably tracks `canGoBack` for `loadUrl` calls, but that still has to be checked. A third test could build the activity with a saved bundle from a previous instance and check that the loaded URL is the restored one rather than the start page.

@@ -4,6 +4,8 @@
  * toolbar. It then enables DOM storage, JavaScript, zoom and automatic image loading, maps the key
  * to an asset path and loads it. LocalWebViewClient is the client installed on the view, while
  * JalvenorWebViewClient defines in-view navigation and a prompt for certificate errors.
+ * Back, from the toolbar or the device, steps through pages opened inside the view before leaving,
+ * the toolbar title follows the page shown, and the page history survives recreation.
  */
 package com.jalvenor.authenticator;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +28,11 @@
 public class LoadWebpageActivity extends AppCompatActivity {
 
     ImageButton ibBack;
+    TextView tvTitle;
     WebView webView;
+
+    // Title passed in by the launching screen, shown while the WebView is on its first page.
+    String launchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,18 @@
         String key = getIntent().getStringExtra("EXTRA_WEBPAGE_KEY");
         String title = getIntent().getStringExtra("EXTRA_WEBPAGE_TITLE");
 
-        TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
-        tvTitle.setText(title);
+        this.launchTitle = title;
+        this.tvTitle = toolbar.findViewById(R.id.toolbar_title);
+        this.tvTitle.setText(title);
 
         this.ibBack = toolbar.findViewById(R.id.button_jalvenor_back);
         this.ibBack.setVisibility(View.VISIBLE);
-        // Back just finishes this activity, returning to the screen that launched it.
+        // Back first steps back through pages opened inside the WebView, and only finishes this
+        // activity, returning to the screen that launched it, once the first page is showing.
         this.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadWebpageActivity.this.finish();
+                LoadWebpageActivity.this.navigateBack();
             }
         });
 
@@ -69,7 +78,7 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // The WebView uses this client, which leaves every link to the default WebViewClient
-        // decision.
+        // decision and keeps the toolbar title in step with the page shown.
         this.webView.setWebViewClient(new LocalWebViewClient());
 
         String asset = "file:///android_asset/";
@@ -89,17 +98,74 @@
                 break;
         }
 
-        this.webView.loadUrl(asset + host);
+        // After a rotation or other recreation, bring back the page history the WebView had
+        // instead of starting again on the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+
+        if (restored == null) {
+            this.webView.loadUrl(asset + host);
+        } else {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes this activity when the first page
+     * is showing.
+     */
+    void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the launch title on the first page and the page's own title on pages reached from it,
+     * falling back to the launch title when a page has none.
+     */
+    void updateTitle() {
+        String pageTitle = this.webView.getTitle();
+        if (this.webView.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            this.tvTitle.setText(pageTitle);
+        } else {
+            this.tvTitle.setText(this.launchTitle);
+        }
     }
 
     /**
      * Passes every navigation request to the base WebViewClient, so links are handled as the
-     * default behaviour decides.
+     * default behaviour decides, and refreshes the toolbar title when a page finishes loading.
      */
     private class LocalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
         }
     }
 
